The portfolio list colours each holding's nominal price by the direction of its quote change, but the unrealized P/L beside it is always drawn in the layout's plain text colour. A user scanning the list cannot see at a glance which holdings are in profit and which are at a loss, in either amount or percent mode. Colour the unrealized P/L by its sign with the same up/down rule (including the displayMode swap) as the nominal. The fragment should be able to switch the colouring off. A "-" result, and any row where the colouring is off, keeps the layout's own colour.

Today calcUnrealizedPL does two jobs at once. It parses cost and stock on hand, looks up an exchange rate and computes either a percentage of cost or an amount. Then it formats that number straight into a String, through a percent NumberFormat with two fraction digits or through Util.formatMoney. It returns "-" when percent mode meets a zero cost. getView only ever sees the finished text and passes it to holder.unrealizedPL.setText. Nothing sets a colour on that view.

The nominal price, by contrast, is coloured in getView. qodChange is parsed, and zero gives black. A rise under displayMode "0", or a fall under any other mode, gives R.color.up, and everything else gives R.color.down. So the data needed to colour the P/L exists inside calcUnrealizedPL, and the rule exists inside getView. The two are never joined.

The sign is lost once the value has become text. I could read it back out of the formatted string, but I don't know what Util.formatMoney does with negatives, and the percent format depends on locale. That would be fragile. Instead I split the method. calcUnrealizedPL keeps its name and its whole body: the parse order, the rate lookup, the percent and value branches, and even the unreachable HKG/ASHG check inside the non-HKG branch. It now returns the raw number as a Double. The zero-cost case that used to return "-" returns null. A new formatUnrealizedPL turns that Double into the same text as before. Null becomes "-". In percent mode the number goes through a percent instance with two fraction digits, exactly as the old code built it. Otherwise it goes through Util.formatMoney. I pass pl.doubleValue() to both, so the formatters get a primitive double as they did before.

I use null rather than Double.NaN for the "-" case on purpose. A nominal string that happens to parse to NaN would otherwise be shown as "-" in percent mode instead of whatever nf.format gave before. null can only come from the cost == 0 check, so the text stays the same for every input.

The colour rule moves into a private changeColor(double) that returns the resolved colour int: black for zero, up or down by the displayMode rule otherwise. The nominal block then becomes a single setTextColor(changeColor(qod)) call. Its comment is reworded to say it goes through the shared rule, and it keeps the −0.5 under mode "1" example. Sharing the rule means the two colours cannot drift apart if the swap logic ever changes. That was the main reason not to copy the if-chain a second time.

For the option I add a public boolean colorUnrealizedPL, defaulting to true, next to percentMode and convertToHkd. That matches how the fragment already drives the adapter: it assigns those public flags directly from its checkbox handlers. A plain field fits better than a constructor parameter, which would break the existing new ClientPortfolioAdapter(this, displayList, listView) call. I default it to true because the colouring is the point of the request. The fragment can clear the field if a screen should stay plain.

Row recycling is the subtle part. A convertView handed back by the ListView still has whatever colour its previous holding set. If colouring is off, or the P/L is "-", simply not calling setTextColor would leave a stale red or green on a row that should be neutral. Forcing R.color.black would be just as wrong, because nothing in the present code says the layout's P/L colour is black. So when a row is inflated, I capture holder.unrealizedPL.getTextColors() into a new ColorStateList field on the ViewHolder. In the neutral cases I restore it with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. AutoTextView already receives setTextColor for the nominal, so it is probably a TextView subclass and has getTextColors as well.

Some examples. Take a nominal of 12.5, a cost of 10, 2,000 shares and a rate of 1. Today that shows Util.formatMoney(5000.0) in the layout colour. With the change the text is identical, and it is drawn in R.color.up under displayMode "0" or R.color.down under "1". A holding with nominal 8, cost 10 and 1,000 shares computes (8 − 10) × 1000 = −2000. It shows the same text as before, now in the down colour under mode "0" and the up colour under any other mode. In percent mode with a cost that formats to zero, calcUnrealizedPL returns null. The cell still reads "-", and it keeps the captured layout colour.

An exact zero P/L, for example a nominal equal to cost, goes through changeColor and comes out black, just as an unchanged nominal does. Negative zero compares equal to 0 and is also black. In amount mode the sign comes from (price − cost), multiplied by a positive share count and by exQuote. exQuote is 1 or a looked-up rate, which I expect to be positive, so the colour follows the price against cost in both modes. Percent mode never applies a rate, so its sign is exactly that of price − cost.

Error behaviour does not change. Parse failures in calcUnrealizedPL still propagate out of getView, because the new code calls it in the same spot and does not wrap it. The comment saying so stays true. The other comments that mention calcUnrealizedPL, about the exchange rate multiplying the P/L amount and about the cost being displayed in the same three-decimal form it parses, also remain accurate. The doc comment on calcUnrealizedPL itself is extended to describe the numeric return and the null case. The inline comment about a zero cost returning "-" now says it returns null, which is shown as "-".

The rest of getView is untouched: market value, the currency labels, the remarks and the button handlers. The P/L currency label still switches between the holding's currency and "(HKD)" on convertToHkd as before.

A test should pin down several things. formatUnrealizedPL(calcUnrealizedPL(s)) gives the same string the old method returned, for a profitable holding, a losing one, a zero-cost holding in percent mode, and a non-HKD holding with a matching rate in amount mode. The P/L view's colour is up, down or black under displayMode "0" and swapped under "1". With colorUnrealizedPL set to false, or a "-" result, a recycled row that previously showed a coloured P/L goes back to the layout's original colours.

@@ -10,6 +10,7 @@
 package client.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 * then show the holding's own currency; when false they show "(HKD)".
 	 */
 	public boolean convertToHkd = false;
+	/**
+	 * When true, the unrealized P/L is drawn in the up or down colour by its sign, following the
+	 * same displayMode rule as the nominal price. When false, or when the P/L shows "-", it keeps
+	 * the row layout's own text colour.
+	 */
+	public boolean colorUnrealizedPL = true;
 	/**
 	 * These three flags are raised in getView as rows of each market are bound, and nothing in
 	 * this class clears them after the constructor. The remarks under the last row therefore
@@ -112,16 +119,16 @@
 	}
 
 	/**
-	 * Cost is rounded through formatThreeDecimals before it is parsed. Stock on hand is parsed as
-	 * a long, so a value with a decimal point throws. Parse errors are not caught here and
-	 * propagate to getView, unlike toHkdValue, which falls back to "-".
-	 */
-	private String calcUnrealizedPL(ClientPortfolioStruct portfolioStruct)  {
+	 * Returns the unrealized P/L as a number: a percentage of cost in percent mode, otherwise an
+	 * amount. Returns null when percent mode meets a zero cost, which formatUnrealizedPL shows as
+	 * "-". Cost is rounded through formatThreeDecimals before it is parsed. Stock on hand is
+	 * parsed as a long, so a value with a decimal point throws. Parse errors are not caught here
+	 * and propagate to getView, unlike toHkdValue, which falls back to "-".
+	 */
+	private Double calcUnrealizedPL(ClientPortfolioStruct portfolioStruct)  {
 		double cost = Double.parseDouble(Util.removeCommas(Util.formatThreeDecimals((portfolioStruct.getCost()))));
 		double total = Long.parseLong(Util.removeCommas((portfolioStruct.getStockOnHand())));
 		double price = 0;
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(2);
 
 		List<ExRates> exRates = TradeStorage.getExRates();
 		double exQuote = 1;
@@ -147,23 +154,52 @@
 			} else {
 				price = Double.parseDouble(Util.removeCommas((portfolioStruct.getNominal())));
 			}
-			// A zero cost returns "-" so the percentage never divides by zero.
+			// A zero cost returns null, shown as "-", so the percentage never divides by zero.
 			if (cost == 0)
-				return "-";
+				return null;
 			double PLPercent = (price - cost) * 100 / cost;
-			return nf.format(PLPercent);
+			return PLPercent;
 		} else { // Value
 			if (!portfolioStruct.getExchangeId().equals("HKG") && !portfolioStruct.getExchangeId().equals("ASHG")) {
 				if (portfolioStruct.getExchangeId().equals("HKG") || portfolioStruct.getExchangeId().equals("ASHG"))
-					return Util.formatMoney(price);
+					return price;
 				portfolioStruct.isPrevClose();
 			}
 			price = Double.parseDouble(Util.removeCommas((portfolioStruct.getNominal())));
 			// For example, a nominal of 12.5, a cost of 10, 2,000 shares and a rate of 1 give
 			// (12.5 − 10) × 2000 = 5,000. With a matching rate of 7.8 the result is 39,000.
 			double PL = (price - cost) * total * exQuote;
-			return Util.formatMoney(PL);
-		}
+			return PL;
+		}
+	}
+
+	/**
+	 * Turns the result of calcUnrealizedPL into display text: null becomes "-", percent mode goes
+	 * through a percent format with two fraction digits, and amounts through formatMoney.
+	 */
+	private String formatUnrealizedPL(Double pl) {
+		if (pl == null)
+			return "-";
+		if (percentMode) {
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			nf.setMinimumFractionDigits(2);
+			return nf.format(pl.doubleValue());
+		}
+		return Util.formatMoney(pl.doubleValue());
+	}
+
+	/**
+	 * Picks the text colour for a signed change. The up and down colours swap with
+	 * AppSettings.displayMode: with mode "0" a rise uses R.color.up; with any other mode a fall
+	 * does. Zero is drawn in black.
+	 */
+	private int changeColor(double change) {
+		if (change == 0) {
+			return context.getResources().getColor(R.color.black);
+		} else if ((change > 0 && AppSettings.displayMode.equals("0")) || (change < 0 && !AppSettings.displayMode.equals("0"))) {
+			return context.getResources().getColor(R.color.up);
+		}
+		return context.getResources().getColor(R.color.down);
 	}
 
 	/**
@@ -204,6 +240,7 @@
 		AutoTextView costCcy;
 		AutoTextView unrealizedPL;
 		AutoTextView unrealizedPLCcy;
+		ColorStateList unrealizedPLDefaultColors;
 		TransTextView stockMarket;
 		Button buyButton;
 		Button liquidateButton;
@@ -265,6 +302,9 @@
 			holder.costCcy = (AutoTextView) row.findViewById(R.id.tv_cost_ccy);
 			holder.unrealizedPL = (AutoTextView) row.findViewById(R.id.tv_unrealizedPL);
 			holder.unrealizedPLCcy = (AutoTextView) row.findViewById(R.id.tv_unrealizedPL_ccy);
+			// Kept so a recycled row can go back to the layout colour when P/L colouring does not
+			// apply.
+			holder.unrealizedPLDefaultColors = holder.unrealizedPL.getTextColors();
 			holder.buyButton = (Button) row.findViewById(R.id.btn_buy);
 			holder.liquidateButton = (Button) row.findViewById(R.id.btn_liquidate);
 			holder.dtdcText = (TextView) row.findViewById(R.id.dtdc_text);
@@ -378,8 +418,8 @@
 			} else {
 				holder.lowerPanel.setVisibility(View.GONE);
 			}
-			// The up and down colours swap with AppSettings.displayMode. With mode "0" a rise uses
-			// R.color.up; with any other mode a fall does. For example, a change of −0.5 under
+			// The nominal is coloured by the quote's change through changeColor, so the up and
+			// down colours swap with AppSettings.displayMode. For example, a change of −0.5 under
 			// mode "1" is drawn in the up colour.
 			double qod = 0;
 			try {
@@ -387,13 +427,7 @@
 			} catch (Exception e) {
 				// an unparsable change is shown as unchanged
 			}
-			if (qod == 0) {
-				holder.stockNominal.setTextColor(context.getResources().getColor(R.color.black));
-			} else if ((qod > 0 && AppSettings.displayMode.equals("0")) || (qod < 0 && !AppSettings.displayMode.equals("0"))) {
-				holder.stockNominal.setTextColor(context.getResources().getColor(R.color.up));
-			} else {
-				holder.stockNominal.setTextColor(context.getResources().getColor(R.color.down));
-			}
+			holder.stockNominal.setTextColor(changeColor(qod));
 			String mktVal = portfolioStruct.getMktValue();
 			holder.mktValue.setText(convertToHkd ? toHkdValue(portfolioStruct) : mktVal);
 
@@ -454,7 +488,15 @@
 			}
 
 			// Exceptions from calcUnrealizedPL escape getView here.
-			holder.unrealizedPL.setText(calcUnrealizedPL(portfolioStruct));
+			Double unrealizedPL = calcUnrealizedPL(portfolioStruct);
+			holder.unrealizedPL.setText(formatUnrealizedPL(unrealizedPL));
+			// A recycled row may still carry a colour from its previous holding, so the layout
+			// colours are restored whenever the sign is not applied.
+			if (colorUnrealizedPL && unrealizedPL != null) {
+				holder.unrealizedPL.setTextColor(changeColor(unrealizedPL));
+			} else {
+				holder.unrealizedPL.setTextColor(holder.unrealizedPLDefaultColors);
+			}
 
 			if (convertToHkd) {
 				String ccy = "(" + portfolioStruct.getCurrency() + ")";
